A chat message only exposes its content type as a raw string, so every caller has to upper-case it and compare it to an enum constant name by hand. That breaks on a missing content type, and an unknown one cannot be told apart from a known one. Callers should be able to get the content type as the enum, or check it against a constant, safely and without case handling.

The message keeps `contentType` as a plain String copied from the first chunk. The `ContentType` enum sits right beside it, each constant carrying its lower-case wire form in `stringValue`. Nothing links the two. The enum's own comment describes the round trip as `valueOf(contentType.toUpperCase())`, and callers do the same thing by hand. The list adapter compares `ContentType.IMAGE.name()` to `getContentType().toUpperCase()`, and the chat activity calls `getContentType().equals(...)`. Each of these repeats the conversion, and each has the same problems. A null `contentType` throws a NullPointerException at the `toUpperCase()` call. A `valueOf` on a type this build does not know throws IllegalArgumentException. `toUpperCase()` without a locale also depends on the device locale: in a Turkish locale "image" probably upper-cases to a dotted capital I and no longer matches "IMAGE".

I want the model to do this lookup once, in the place that knows the mapping. On the enum, a static `fromStringValue(String)` walks `values()` and matches `stringValue` with `equalsIgnoreCase`. That comparison works character by character and ignores the locale. It returns null for a null or unrecognised input instead of throwing. On the message, `getContentTypeValue()` hands the stored string to that lookup, and `isContentType(ContentType)` is a small convenience that returns true only when the given constant is non-null and equals the parsed value. I match on `stringValue` rather than `name()` because `stringValue` is the form actually stored in chunks. With case ignored, both "image" and "IMAGE" still resolve the way today's upper-casing does.

I keep the String getter and setter exactly as they are. `ChatMessageUtil` sets the raw chunk value, and callers and stored data depend on that string, so the wire format stays the same. The new methods are read-only views over the same field. An enum-typed field or a changed `getContentType()` return type would break every existing caller, which is why I am not doing that. Returning null for unknown types, rather than adding an UNKNOWN constant, keeps the enum's set of values unchanged. That matters because code elsewhere may switch over it or send its values.

For example, with `contentType` set to "image", `getContentTypeValue()` gives IMAGE and `isContentType(ContentType.IMAGE)` gives true, the same answer the adapter's upper-case comparison gives today. With "IMAGE" the result is also IMAGE. With "video", today's `valueOf` path throws, while the new getter returns null and `isContentType(ContentType.IMAGE)` returns false. With `contentType` null, the adapter's expression throws NullPointerException today. The new getter returns null, and `isContentType` returns false for any argument, including a null argument.

Existing callers are not migrated here. They keep working unchanged and can move over later. A test should pin down the case-insensitive match for each of TEXT, IMAGE and ACK. It should also cover null and unknown strings mapping to null, and `isContentType(null)` being false even when `contentType` is unset.

@@ -26,6 +26,25 @@
 
 		public String getStringValue() {
 			return stringValue;
+		}
+
+		/**
+		 * Looks up the constant for a content type string as stored in a
+		 * chunk, ignoring case.
+		 * 
+		 * @return the matching constant, or null when the value is null or
+		 *         not a known content type.
+		 */
+		public static ContentType fromStringValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ContentType type : values()) {
+				if (type.stringValue.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -85,6 +104,21 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * @return the content type as a {@link ContentType}, or null when it is
+	 *         not set or not one of the known types.
+	 */
+	public ContentType getContentTypeValue() {
+		return ContentType.fromStringValue(contentType);
+	}
+
+	/**
+	 * @return true when this message has the given content type.
+	 */
+	public boolean isContentType(ContentType type) {
+		return type != null && type == getContentTypeValue();
+	}
+
 	public Long getTimestamp() {
 		return timestamp;
 	}
